Once the splash view has been laid out, the exit listener gets it on the next animation frame, whatever the activity is still doing. An activity that is still loading its first data has no way to ask for more time, so users can see a half-ready screen. Let the activity keep the splash up, in front of its content, until it says it is ready, and only then notify the listener. If nobody asks for this, timing and order stay as they are. SplashScreenDelegate has its own listener handling and is out of scope here.

At present the layout listener removes itself and posts one action with postOnAnimation. That action brings the splash view to the front and immediately calls callback.accept(splashScreen). The only thing that decides when the listener runs is the view's layout. Nothing in that path asks the activity whether it is ready, so start-up work that outlasts the first layout pass loses its cover.

An activity could work around this inside its own listener by sitting on the ElementScope until its data arrives. That pushes the waiting into every listener, and each one would have to remember both the object and its own ready state. The controller already owns the moment of hand-over, so I want the wait to live there: a holdExit() call that sets a flag, and a releaseExit() call that clears it and lets a waiting hand-over continue.

I considered two other shapes. A minimum display time would only need a delayed post, but it guesses at a duration: too short on a slow device, wasted on a fast one. A condition checked again on every frame would work, but it keeps running code while nothing changes, and the activity knows exactly when its loading ends. An explicit release fits that better and costs nothing while it waits.

The order inside the posted action matters. The splash view must come to the front even when the hand-over is held, otherwise the activity's content might lie over it during exactly the period it is meant to cover. So dispatchExit calls bringToFront() first, then looks at exitHeld, and either parks the hand-over in pendingExit or calls the listener. With no hold, that is the same two calls in the same order on the same frame as now.

Take an activity that never calls holdExit(). Today the posted action runs bringToFront() and then accept(). With the new method exitHeld is false, so it does the same and pendingExit stays null. Now take one whose data arrives 800 ms after the first layout. Today the listener is called on the frame after layout, well before the data. With holdExit() called up front, that frame only raises the view and stores pendingExit; releaseExit() at 800 ms posts dispatchExit again, and the listener gets the splash on the following frame.

On release I post to the next animation frame instead of calling the listener directly. The listener then always starts on a frame, as it does today, and never runs inside the caller's releaseExit() call. It also means the flag is read again: if someone holds once more before that frame, the hand-over is simply parked again. A release that comes before layout finds pendingExit null and just clears the flag, so the normal path goes through later. A hold can last long enough for the activity to go away, so the parked action does nothing if the view has left its window. The flag and the parked action have no locking, so both calls belong on the main thread, and the comment says so.

Two limits remain. Only one hand-over is parked, so registering two listeners under the same hold would keep only the later one; I expect an activity to register one. And SplashScreenDelegate extends this class and overrides setOnExitAnimationListener, so it inherits the two new methods, but they probably have no effect there until it consults the hold itself. I state that in the comment on holdExit() so that nobody relies on it by accident.

A test should pin down that without a hold the listener is called once after layout, with the view already raised. With a hold it should see no call after layout, then exactly one after releaseExit() and a frame. Releasing before layout, holding again between the release and its frame, and releasing after the view is detached each deserve a case too, the last one expecting no call at all.

@@ -16,7 +16,8 @@
 
 /**
  * androidx core-splashscreen's SplashScreen.Impl under its R8 name: install() applies the splash
- * theme's values and the post-splash theme, setOnExitAnimationListener() shows the splash view and
+ * theme's values and the post-splash theme, holdExit() and releaseExit() bracket start-up work that
+ * the splash should cover, setOnExitAnimationListener() shows the splash view and, with no hold set,
  * hands it to the listener once it is laid out. (R8 had merged EventBus's FindState and a gms
  * connection listener into this class; nothing here calls those members, and they are left out.)
  */
@@ -28,6 +29,10 @@
     public Object second;
     public Object third;
     public boolean smallIcon;
+
+    private boolean exitHeld;
+    /** The hand-over that came due during a hold, or null. */
+    private Runnable pendingExit;
 
     public void install() {
         TypedValue typedValue = new TypedValue();
@@ -48,6 +53,40 @@
                 activity.setTheme(typedValue.resourceId);
             }
         }
+    }
+
+    /**
+     * Keeps the splash view in front and its exit listener waiting until releaseExit(). Has no effect
+     * once the listener has been called. Main thread only. A subclass with its own
+     * setOnExitAnimationListener() has to honour the hold itself.
+     */
+    public void holdExit() {
+        exitHeld = true;
+    }
+
+    /** Ends the hold; a hand-over that was waiting for it happens on the next animation frame. */
+    public void releaseExit() {
+        exitHeld = false;
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
+    // dispatchOnExitAnimation: the splash view comes to the front, then the listener has it
+    private void dispatchExit(View view, ElementScope splashScreen, Consumer<ElementScope> callback) {
+        view.bringToFront();
+        if (exitHeld) {
+            pendingExit = () -> {
+                // the activity may have gone away during the hold
+                if (view.isAttachedToWindow()) {
+                    view.postOnAnimation(() -> dispatchExit(view, splashScreen, callback));
+                }
+            };
+            return;
+        }
+        callback.accept(splashScreen);
     }
 
     public void setOnExitAnimationListener(Consumer<ElementScope> callback) {
@@ -90,11 +129,7 @@
                     return;
                 }
                 v.removeOnLayoutChangeListener(this);
-                // dispatchOnExitAnimation: the splash view comes to the front, then the listener has it
-                v.postOnAnimation(() -> {
-                    v.bringToFront();
-                    callback.accept(splashScreen);
-                });
+                v.postOnAnimation(() -> dispatchExit(v, splashScreen, callback));
             }
         });
     }
